The leave-type list can show choices with no label. When the server sends a type whose name is empty, whitespace or JSON null, it still goes to the view as a selectable type. Such entries should be left out, and surrounding whitespace should be trimmed from the names that remain.

In `getLeaveType`, `onSuccess` reads the response as a flat JSON object and walks `keys()`. It appends every key, and its `optString` value, to the two parallel lists. Nothing checks the value. A JSON null comes back from `optString` as a string rather than being dropped. An empty string or a run of spaces is passed on as it is. The view then builds its choices from `keys` and `values`, so a bad server entry becomes an unlabelled type that a student could pick and submit.

The fix belongs in the loop, where each entry is read. Checking `jsonObject.isNull(key)` before reading the value handles JSON null directly, without comparing against the literal text a null happens to stringify to. Trimming the value and then testing it with `TextUtils.isEmpty`, already imported and used elsewhere in the class, covers both empty and whitespace-only names. Names with stray padding are shown trimmed. I skip the key together with its value so the two lists stay aligned by index, which the view depends on. Filtering in the view instead would leave every other consumer of this presenter with the same problem, and the presenter is where the JSON is interpreted.

For example, `{"1":"sick","2":"personal"}` gives keys [1, 2] and values [sick, personal] both before and after the change. `{"1":" sick ","2":"","3":null}` currently gives keys [1, 2, 3] and values [" sick ", "", null-as-text]. With the new check it gives keys [1] and values [sick].

One edge case changes behaviour. An object whose entries are all blank used to reach `showLeaveType` with blank choices. It now takes the existing empty branch and reports the LEAVE_TYPE tag. `LeaveApplyActivity` answers that tag by requesting the types again, which is the same path an empty object already takes, so no new handling is needed. The comments describing the example and the empty case must be updated to match. A test should pin down that null, empty and whitespace-only values are dropped, that key/value alignment survives, and that an all-blank object triggers `onError("LEAVE_TYPE")`.

@@ -56,19 +56,25 @@
                 List<String> values = new ArrayList<>();
                 try {
                     // The data string is read as a flat JSON object, and each key and its
-                    // optString value are appended in the order keys() returns them. For example,
-                    // {"1":"a","2":"b"} gives keys [1, 2] and values [a, b].
+                    // trimmed optString value are appended in the order keys() returns them.
+                    // Entries whose value is JSON null or blank are skipped so the view never
+                    // offers an unlabelled type. For example, {"1":"a","2":"b"} gives keys [1, 2]
+                    // and values [a, b], and {"1":" a ","2":"","3":null} gives keys [1] and
+                    // values [a].
                     JSONObject jsonObject = new JSONObject(data);
                     Iterator<String> keyIterator = jsonObject.keys();
                     while(keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        String value = jsonObject.optString(key);
+                        if (jsonObject.isNull(key)) continue;
+                        String value = jsonObject.optString(key).trim();
+                        if (TextUtils.isEmpty(value)) continue;
 
                         keys.add(key);
                         values.add(value);
                     }
-                    // An object with no keys reports the LEAVE_TYPE tag, which LeaveApplyActivity
-                    // answers by requesting the types again. A parse failure is only printed and
+                    // An object with no keys, or with only null or blank values, reports the
+                    // LEAVE_TYPE tag, which LeaveApplyActivity answers by requesting the types
+                    // again. A parse failure is only printed and
                     // reports nothing to the view.
                     if (keys.size() != 0 && values.size() != 0) {
                         mView.showLeaveType(keys, values);
